Inserting a poster sticker whose row already exists can only abort. Code that wants the newer record to win has no way to ask for that. Let whoever creates the insert adapter choose replacement, while existing callers keep today's aborting behaviour.

The adapter has one constructor, which takes only the database, and createQuery always returns an INSERT OR ABORT statement. When a new sticker breaks a constraint, SQLite stops the statement and stores nothing. That suits a strict first insert, but it is awkward when a sticker is saved again with fresher details: the caller has to handle the failure or remove the old row first. The conflict rule is fixed in the SQL text, so nothing outside the class can influence it.

I want the choice made at construction, because the statement text belongs to the adapter and is probably prepared once and reused by the base class. A flag that could change later might then have no effect, so a final field is the honest form. A separate adapter class would repeat the column list and all the binding for one differing word. I also considered OR IGNORE, but it silently keeps the old data, which is the opposite of letting the newer record win. CollageConfigDatabase builds this adapter with just the database, so that constructor stays and delegates with false.

Take a table that already holds a row with id 42, assuming id is the unique key, as it probably is. Inserting another sticker with id 42 aborts today and the old row stays. With the one-argument constructor that remains so, since the SQL comes out as the same text. With true as the second argument the statement starts with INSERT OR REPLACE, so the old row is deleted and the new one stored. A sticker with an unused id, say 43, is inserted either way.

Replacement covers the whole row, so downloaded and localPath also come from the new object and nothing is merged; the comment should say so. One thing to check is that the base constructor does not call createQuery itself, because the field is only assigned after super returns and would still read false. A test should pin the exact default statement, the replacing one, and the surviving row after two inserts with the same key in each mode.

@@ -12,9 +12,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PosterStickerInsertAdapter extends EntityAdapter {
+    // True if a new row takes the place of an existing one that has the same unique key.
+    private final boolean replaceExisting;
+
+    // Aborts the insert when the row breaks a constraint.
     public PosterStickerInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    public PosterStickerInsertAdapter(DownLoadDatabase downLoadDatabase, boolean replaceExisting) {
         // The insert adapters here pass 1; the update adapters pass 0.
         super(downLoadDatabase, 1);
+        this.replaceExisting = replaceExisting;
     }
 
     // Binds the fields in the column order of the statement below
@@ -81,7 +90,9 @@
     @Override
     public final String createQuery() {
         // With OR ABORT, if the row breaks a constraint, SQLite stops the statement and nothing is
-        // inserted.
-        return "INSERT OR ABORT INTO `PosterSticker` (`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserted. With OR REPLACE, it first deletes the rows that clash on a unique key, so every
+        // column, downloaded and localPath included, comes from the new object.
+        String insert = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return insert + " INTO `PosterSticker` (`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
